Every call on the GMPP USSD service interface fails with a bare JAX-WS runtime exception. Callers get no help telling a fault sent by the service apart from a call that never got a readable reply. The exception message does not say which operation failed. That matters most for the operations that move money: when a transport failure hits distribute, cashIn or startCashOut, nobody knows whether funds moved. A naive retry could then move them twice.

Callers need a single, file-local way to turn such failures into clear messages. It should name the operation by its wire name and say whether the outcome of a money-moving call is unknown.

The interface only declares JAX-WS operations. Every method is a SOAP call routed through a generated proxy. None of them declares an exception, and the file header says SOAP faults and transport failures reach the caller as JAX-WS runtime exceptions rather than as return values. In practice a caller gets a SOAPFaultException when the service answers with a fault. For anything else, such as a refused connection, a timeout or a reply that cannot be unmarshalled, the caller gets some other WebServiceException. Nothing in the contract helps the caller interpret either one.

That gap causes two concrete problems. The first is that the exception text comes from the runtime or the server and never names the operation. A log line like "Could not send Message." could belong to any of the twenty-one methods. The second problem is worse. Eleven operations debit, credit or reserve funds: distribute, recharge, selfTopUp, payBill, transferMoneyP2P, cashIn, startCashOut, completeCashOutAtMerchant, p2sBuy, svaToCard and cardToSVA. For these, a failure that is not a fault does not mean nothing happened. The request may have reached the service and been carried out, and only the reply was lost or could not be read. A caller that simply retries can move money twice. A service fault, by contrast, is a refusal the service sent back on purpose.

The code itself suggests a few ways to handle this, and most of them are wrong here. I could add checked exceptions to the method signatures. JAX-WS maps checked exceptions in an SEI to wsdl:fault elements, so that would change the published contract. It would also break every caller of the interface that does not catch them. Declaring the unchecked WebServiceException in throws clauses would be harmless, but it would say nothing new. I could also inspect GmppResponse for error codes, but that bean belongs to the wrapper package, and this file has no business guessing its fields. Renaming the misspelled sourceIdetifier wire name on startCashOut is also out, because the server relies on that exact element name.

So I add a small nested final class to the interface, called Failures. Nested types in an SEI are probably ignored by the runtime modeller, which only walks methods. @XmlSeeAlso still lists only ObjectFactory, so the JAXB context is unaffected. The implementing stand-in class, which declares the same twenty-one methods, inherits the nested type as a member and needs no change. No existing signature, annotation, action URI or element name changes, so the wire contract is exactly what it is today.

Failures keeps two sets of operation names. OPERATIONS holds all twenty-one, and MONEY_MOVING_OPERATIONS holds the eleven above. Both use wire names rather than Java names, because the wire names are what show up in action URIs, server logs and faults. The one case where they differ is p2SBuy, whose operationName is p2sBuy. I spell that out both in the helper's doc comment and in the comment above p2SBuy, so nobody passes the Java name.

The class has three public static methods. isServiceFault returns true exactly when the failure is a SOAPFaultException. isOutcomeUnknown is true when the operation is in the money-moving set and the failure is not a fault. describe builds the message. For a fault, describe reads the SOAPFault from the exception. If that fault is not null, it appends the fault code and fault string, since those are what the service actually said. For any other WebServiceException, describe appends the exception's own message. If there is a cause, it also appends the cause's simple class name and message, because the useful detail, such as a ConnectException, usually sits in the cause. For money-moving operations it ends with an explicit warning that the outcome is unknown and that getLastTransactions should be checked before resending.

I chose getLastTransactions because it is the only query in this interface that shows what happened to an account. getSVABalance only shows a balance. The comment on getLastTransactions gains a sentence saying it is the lookup to use before resending a money-moving call whose outcome is unknown. That way the advice in the message and the documentation of that operation agree.

Operation names passed in are validated. An unknown name, or null, throws an IllegalArgumentException whose message quotes the bad name and gives p2sBuy and getSVABalance as examples of valid wire names. A silently wrong message would be worse than a loud failure here. A typo would quietly disable the unknown-outcome warning, and that is precisely the bug the helper exists to prevent. HashSet.contains accepts null, so a null operation lands in the same message with 'null' quoted. I do not add a separate null check on the failure argument. Callers pass the exception they just caught, and a null there is a programming error that will surface on its own.

Two examples make the behaviour concrete. Take a cashIn call that fails with a WebServiceException whose message is "Could not send Message." and whose cause is a ConnectException with message "Connection refused". Today the caller sees only "Could not send Message." and has to guess. With the new helper, describe("cashIn", failure) gives "GMPPUSSDService.cashIn did not return a readable reply: Could not send Message. (caused by ConnectException: Connection refused); the outcome is unknown, so check getLastTransactions before sending it again". isOutcomeUnknown gives true. Now take getSVABalance failing with a SOAPFaultException whose fault has code "S:Server" and string "Invalid PIN". describe gives "GMPPUSSDService.getSVABalance was rejected by the service: S:Server - Invalid PIN", and isOutcomeUnknown is false.

Some edge cases need care. A SOAPFaultException built without a SOAPFault yields just "was rejected by the service" with no colon. A transport failure without a cause skips the parenthesised part. A non-fault failure on an operation that does not move money, such as selfLock or getConsumerInfo, gets the operation name and details but no warning, because resending it cannot move money. A fault on a money-moving operation is treated as a refusal. The helper's comment says so explicitly, so that anyone who learns the service can fault after committing knows exactly which assumption to revisit.

Several comments have to follow. The file header's claim that nothing here checks arguments needs narrowing to the operations themselves, since the helper does check its operation name. The header now also says which exception type each kind of failure arrives as and points to Failures. The interface-level comment, which lists the strings that must stay in sync with name and targetNamespace, now also says that the operation names in Failures must track the declared operations. The completeCashOutAtMerchant comment gains a sentence explaining that, after a non-fault failure of startCashOut, whether a cash-out began is unknown, and Failures reports it that way rather than as a refusal.

The imports grow by java.util.Arrays, Collections, HashSet and Set for the name sets, plus javax.xml.soap.SOAPFault, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException. All of these belong to the same platform APIs the file already uses. I write the sets with explicit type arguments rather than the diamond, which suits the style of the rest of this code.

A test should pin down both examples above exactly, including the warning suffix. It should check that describe("p2SBuy", anything) throws with the quoted name while "p2sBuy" works, and that isOutcomeUnknown is false for every money-moving operation when the failure is a fault. It should also reflect over the interface's @WebMethod annotations, using operationName where it is set and the method name otherwise, and assert that the result equals the OPERATIONS set. That keeps the list from drifting when an operation is added.

@@ -2,10 +2,13 @@
  * Declares the JAX-WS service contract for a SOAP service whose operations move money, manage PINs
  * and locks, and register or look up consumers. A JAX-WS runtime implements it by marshalling each
  * call's arguments into the JAXB request wrapper bean named on that method, sending it, and
- * unmarshalling the reply bean into the declared return type. Nothing here keeps state, checks
+ * unmarshalling the reply bean into the declared return type. No operation keeps state, checks
  * arguments or enforces an order between calls: amounts, PINs, identifiers and codes all travel as
  * strings exactly as passed. Every operation except getConsumerInfo returns a GmppResponse. SOAP
- * faults and transport failures surface as JAX-WS runtime exceptions rather than as return values.
+ * faults and transport failures surface as JAX-WS runtime exceptions rather than as return values:
+ * a SOAPFaultException when the service answers with a fault, otherwise another
+ * WebServiceException. The nested Failures class turns either into a message that names the
+ * operation and says when a money-moving call may have taken effect despite the exception.
  */
 package sd.mtn.cbos;
 
@@ -14,19 +17,28 @@
 import com.welrotec.ggs.cbos.wswrapper.ws.GmppResponse;
 import com.welrotec.ggs.cbos.wswrapper.ws.ObjectFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.Action;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * The name and targetNamespace here fix the portType name and the namespace that every wrapper
  * element and action URI below repeats, so changing either desynchronises the interface from those
- * strings. wsdlLocation records where the service description is published.
+ * strings. wsdlLocation records where the service description is published. The operation names
+ * listed in Failures must track the operations declared here, using operationName where it differs
+ * from the Java method name, or failures of a new operation are rejected as unknown.
  */
 @WebService(name = "GMPPUSSDService", targetNamespace = "http://ws.wswrapper.cbos.ggs.welrotec.com/", wsdlLocation = "http://203.0.113.10/GMPPMediatorUSSDServiceBean/GMPPUSSDService?wsdl")
 @XmlSeeAlso({
@@ -220,7 +232,9 @@
 
     // transactionId and tan are plain strings passed through unchanged. Nothing in this interface
     // links them to an earlier startCashOut reply, so any such pairing has to come from the
-    // caller's own values.
+    // caller's own values. If startCashOut ends in an exception other than a fault, whether a
+    // cash-out was started is unknown; Failures reports it that way rather than as a refusal, so a
+    // caller does not start a second one blindly.
     @WebMethod
     @Action(input = "http://ws.wswrapper.cbos.ggs.welrotec.com/GMPPUSSDService/completeCashOutAtMerchantRequest", output = "http://ws.wswrapper.cbos.ggs.welrotec.com/GMPPUSSDService/completeCashOutAtMerchantResponse")
     @RequestWrapper(localName = "completeCashOutAtMerchant", targetNamespace = "http://ws.wswrapper.cbos.ggs.welrotec.com/", className = "com.welrotec.ggs.cbos.wswrapper.ws.CompleteCashOutAtMerchant")
@@ -238,7 +252,8 @@
 
     // operationName overrides the Java method name, so the WSDL operation, the wrapper localName
     // and the action URIs all use p2sBuy while the Java method is p2SBuy. Renaming the Java method
-    // leaves the wire contract intact; editing operationName does not.
+    // leaves the wire contract intact; editing operationName does not. Failures also expects the
+    // wire name p2sBuy and rejects p2SBuy as an unknown operation.
     @WebMethod(operationName = "p2sBuy")
     @Action(input = "http://ws.wswrapper.cbos.ggs.welrotec.com/GMPPUSSDService/p2sBuyRequest", output = "http://ws.wswrapper.cbos.ggs.welrotec.com/GMPPUSSDService/p2sBuyResponse")
     @RequestWrapper(localName = "p2sBuy", targetNamespace = "http://ws.wswrapper.cbos.ggs.welrotec.com/", className = "com.welrotec.ggs.cbos.wswrapper.ws.P2SBuy")
@@ -273,7 +288,8 @@
 
     // Takes the same three elements as getSVABalance. Whatever list of transactions the service
     // returns arrives inside the GmppResponse bean; this signature adds no count or paging
-    // parameter.
+    // parameter. It is the lookup to use before resending a money-moving call whose outcome
+    // Failures reports as unknown.
     @WebMethod
     @Action(input = "http://ws.wswrapper.cbos.ggs.welrotec.com/GMPPUSSDService/getLastTransactionsRequest", output = "http://ws.wswrapper.cbos.ggs.welrotec.com/GMPPUSSDService/getLastTransactionsResponse")
     @RequestWrapper(localName = "getLastTransactions", targetNamespace = "http://ws.wswrapper.cbos.ggs.welrotec.com/", className = "com.welrotec.ggs.cbos.wswrapper.ws.GetLastTransactions")
@@ -410,4 +426,75 @@
         @WebParam(name = "kycValue", targetNamespace = "")
         String kycValue);
 
+    /**
+     * Turns the unchecked exceptions that calls on this interface throw into messages that name the
+     * operation and tell a service fault apart from a call that did not return a readable reply. For
+     * operations that move money, the second case leaves the outcome unknown, and the message says so
+     * rather than inviting a blind retry. A fault is treated as a refusal. Operation names are the
+     * wire names used in the action URIs, so p2SBuy is reported as p2sBuy.
+     */
+    final class Failures {
+
+        // Every operation declared above, by wire name. Keep this in step with the interface.
+        private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "distribute", "recharge", "registerConsumerAtMerchant", "completeConsumerRegistration",
+            "selfTopUp", "payBill", "transferMoneyP2P", "cashIn", "startCashOut",
+            "completeCashOutAtMerchant", "p2sBuy", "getSVABalance", "getLastTransactions", "svaToCard",
+            "cardToSVA", "changePin", "selfLock", "selfUnlock", "updateConsumerInfo", "getConsumerInfo",
+            "consumerRegistration")));
+
+        // Operations that debit, credit or reserve funds, where a lost reply does not mean nothing
+        // happened.
+        private static final Set<String> MONEY_MOVING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "distribute", "recharge", "selfTopUp", "payBill", "transferMoneyP2P", "cashIn",
+            "startCashOut", "completeCashOutAtMerchant", "p2sBuy", "svaToCard", "cardToSVA")));
+
+        private Failures() {
+        }
+
+        // True when the service itself answered with a SOAP fault, as opposed to the call failing
+        // in transport or while reading the reply.
+        public static boolean isServiceFault(WebServiceException failure) {
+            return failure instanceof SOAPFaultException;
+        }
+
+        // True when the operation moves money and the failure is not a fault, so the request may
+        // have been carried out even though the caller got an exception.
+        public static boolean isOutcomeUnknown(String operation, WebServiceException failure) {
+            return MONEY_MOVING_OPERATIONS.contains(checkOperation(operation)) && !isServiceFault(failure);
+        }
+
+        // Builds a message naming the operation, the fault code and string or the transport
+        // cause, and, for money-moving operations without a fault, a warning against resending.
+        public static String describe(String operation, WebServiceException failure) {
+            StringBuilder message = new StringBuilder("GMPPUSSDService.").append(checkOperation(operation));
+            if (isServiceFault(failure)) {
+                SOAPFault fault = ((SOAPFaultException) failure).getFault();
+                message.append(" was rejected by the service");
+                if (fault != null) {
+                    message.append(": ").append(fault.getFaultCode()).append(" - ").append(fault.getFaultString());
+                }
+                return message.toString();
+            }
+            message.append(" did not return a readable reply: ").append(failure.getMessage());
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                message.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+            }
+            if (MONEY_MOVING_OPERATIONS.contains(operation)) {
+                message.append("; the outcome is unknown, so check getLastTransactions before sending it again");
+            }
+            return message.toString();
+        }
+
+        private static String checkOperation(String operation) {
+            if (!OPERATIONS.contains(operation)) {
+                throw new IllegalArgumentException("Unknown GMPPUSSDService operation '" + operation
+                    + "'; expected a wire operation name such as p2sBuy or getSVABalance");
+            }
+            return operation;
+        }
+    }
+
 }
